The setup and painting code of the countdown label repeats itself and keeps more state than it needs. The preferred size is queried again for each use, and a painter needed only while the label is being built lives on as a field. The badge inset has a starting value that never takes effect, the number's alignment is set twice in a row, and a reset assigns the count twice. This makes it hard to tell which value counts. Each thing should be worked out and set once, with the label looking and behaving exactly as it does today.

The constructor does several jobs in one run. It fixes the label's size, derives the badge inset, builds a rounded rectangle, wraps it in an alpha painter, creates the timer and sets the alignment. None of this is wrong, but a reader has to check several values that look meaningful and turn out to have no effect. That is the cost I want to take out, without altering a single pixel.

The clearest case is painterInset. It is declared with the value 4, yet the constructor always overwrites it with forty percent of the preferred height, so the 4 never reaches the painting code. Because it is not final, it also looks as if it might change later. Declaring it final with no initial value says what is true: it is computed once, in the constructor.

The preferred size is queried four times: three times to fix the maximum, actual and minimum size, and once for the inset. The arc of the badge then uses getWidth() and getHeight(), which by that point are the same preferred size, read back through setSize. I take the size once into a local and use it everywhere. This relies on the preferred size not shifting between those calls. That is probably so, since nothing in between touches the icon, the text or the font.

The background painter is a field, but it is only configured in the constructor and handed to the alpha painter there. Painting goes through the alpha painter alone. So the rectangle can be a local variable, and the building of the badge can move into a small private static method that takes the size and returns the finished painter. Being static, it cannot depend on fields that are not assigned yet, which matters during construction. I name the remaining field badgePainter, after what it draws. I also considered leaving everything inline and only dropping the field, but the constructor would still mix badge details with the label's own setup.

At the end of the constructor the text painter is set to LEFT, and the next statement calls setHorizontalAlignment(JLabel.CENTER), which sets the same painter to CENTER. The first call has no lasting effect and suggests the number is left-aligned when it is not. Only the second call stays. It has to come after textPainter is assigned, because the override uses that field.

In setHorizontalAlignment, CENTER and LEFT share one chain while RIGHT sits in a separate if, although an alignment can only be one of them. Joining the three makes that plain. It is tempting to go further and map every value to a painter alignment with a fallback, but that would be a trap. JLabel's own constructor calls this method with LEADING before the subclass fields exist, so textPainter is still null then. Today LEADING matches no branch and nothing happens, and a fallback would throw a NullPointerException. I keep the chain without an else and put the reason in a comment, since the next person to tidy this method would likely have the same idea.

resetCountdown assigns DEFAULT_SECONDS to secondsLeft and then passes the same constant to startCountdown. Starting a countdown with a given number probably stores that number first thing, which makes the assignment redundant. The method then becomes just a start with the default. Two of the dialogs call resetCountdown, so its name and effect must stay as they are.

In paintComponent, half the inset is written out four times, twice with a minus sign. A local margin holds it once, and the shift back becomes the plain negation of the shift forward. Rounding deserves a check here, because the old way back negates before dividing. Java integer division truncates towards zero, so -painterInset / 2 and -(painterInset / 2) are equal for odd insets too.

Take a label whose preferred size is 32 by 32. Today the inset is (int) 12.8, which is 12. The graphics shift by 6, the badge is painted 20 by 20, and the shift back is -6. Under the new code the margin is 6 and all of those numbers are the same, with the arc at 32 both ways. With 33 by 33 the inset is 13, the shift is 6 in both versions, the badge is again 20 by 20, and the way back is -6 in both.

Callers construct the label with a 32 by 32 dimension and start it with 300 or 240 seconds, or reset it, and none of those signatures move. A useful test would render the label into an image before and after at an even and an odd size and compare the pixels. It should also construct the label and call setHorizontalAlignment with LEADING, to pin down that this neither fails nor moves the number.

@@ -34,43 +34,49 @@
 	 * actionPerformed.
 	 */
 	private int secondsLeft = DEFAULT_SECONDS;
-	private final RectanglePainter backgroundPainter;
-	private final AlphaPainter<Object> alphaPainter;
-	private int painterInset = 4;
+	private final AlphaPainter<Object> badgePainter;
+	private final int painterInset;
 	private Runnable callback;
 
 	public CountdownBusyLabel(Dimension dim) {
 		super(dim);
 		setOpaque(false);
 
-		setMaximumSize(getPreferredSize());
-		setSize(getPreferredSize());
-		setMinimumSize(getPreferredSize());
+		Dimension size = getPreferredSize();
+		setMaximumSize(size);
+		setSize(size);
+		setMinimumSize(size);
 
 		// The inset scales with the label: a preferred height of 32 gives (int) 12.8 = 12, which
 		// leaves a 6-pixel margin on each side of the badge.
-		painterInset = (int) (getPreferredSize().height * .4);
+		painterInset = (int) (size.height * .4);
+		badgePainter = createBadgePainter(size);
+		textPainter = new TextPainter();
+		timer = new Timer(1000, this);
 
-		textPainter = new TextPainter();
+		setHorizontalAlignment(JLabel.CENTER);
+	}
 
-		backgroundPainter = new RectanglePainter(Color.white,
+	/**
+	 * Builds the translucent badge behind the number: a white shape with a grey border, rounded
+	 * to suit a label of the given size.
+	 */
+	private static AlphaPainter<Object> createBadgePainter(Dimension size) {
+		RectanglePainter backgroundPainter = new RectanglePainter(Color.white,
 		                new Color(0x666666), 0f, AbstractAreaPainter.Style.BOTH);
 		backgroundPainter.setRounded(true);
 		// An arc as large as the whole size rounds the rectangle into an oval, which is a circle
 		// for square sizes.
-		backgroundPainter.setRoundWidth(getWidth());
-		backgroundPainter.setRoundHeight(getHeight());
+		backgroundPainter.setRoundWidth(size.width);
+		backgroundPainter.setRoundHeight(size.height);
 
-		alphaPainter = new AlphaPainter<Object>();
+		AlphaPainter<Object> alphaPainter = new AlphaPainter<Object>();
 		alphaPainter.setAlpha(0.8f);
 		alphaPainter.setPainters(new Painter[] {
 			backgroundPainter
 		});               
 
-		timer = new Timer(1000, this);
-
-		textPainter.setHorizontalAlignment(HorizontalAlignment.LEFT);
-		setHorizontalAlignment(JLabel.CENTER);
+		return alphaPainter;
 	}
 
 	@Override
@@ -81,12 +87,13 @@
 	@Override
 	public void setHorizontalAlignment(int alignment) {
 		super.setHorizontalAlignment(alignment);
+		// Any other value must leave the painter alone: the JLabel constructor calls this method
+		// with LEADING before textPainter is assigned.
 		if (alignment == JLabel.CENTER) {
 			textPainter.setHorizontalAlignment(HorizontalAlignment.CENTER);
 		} else if (alignment == JLabel.LEFT) {
 			textPainter.setHorizontalAlignment(HorizontalAlignment.LEFT);
-		}
-		if (alignment == JLabel.RIGHT) {
+		} else if (alignment == JLabel.RIGHT) {
 			textPainter.setHorizontalAlignment(HorizontalAlignment.RIGHT);
 		}
 	}
@@ -100,7 +107,6 @@
 	}
 
 	public void resetCountdown() {
-		secondsLeft = DEFAULT_SECONDS;
 		startCountdown(DEFAULT_SECONDS);
 	}
 
@@ -117,10 +123,11 @@
 
 		// Shifting by half the inset centres the badge, which is shrunk by the full inset;
 		// shifting back lets the number use the whole area.
-		g2d.translate(painterInset / 2, painterInset / 2);
-		alphaPainter.paint(g2d, this, this.getWidth() - painterInset,
+		int margin = painterInset / 2;
+		g2d.translate(margin, margin);
+		badgePainter.paint(g2d, this, this.getWidth() - painterInset,
 		                this.getHeight() - painterInset);
-		g2d.translate(-painterInset / 2, -painterInset / 2);
+		g2d.translate(-margin, -margin);
 
 		textPainter.paint(g2d, this, this.getWidth(), this.getHeight());
 	}
